The transition result this manager publishes has its success flag backwards. When the poster loads in time, or fails to load, observers are told the transition did not succeed. When the 400 ms timeout fires and the default image stands in for the poster, observers are told it did succeed. The fragment that observes the end of the transition therefore acts on the poster view in exactly the wrong cases. The flag should be true only when the real poster loaded before the transition started. A timeout, a failed load, or a board with no transition should report false.

The transition is resumed from exactly one of four paths, and each one funnels into startPostponedTransition. The timeout runnable shows the default drawable and passes true. The Glide failure callback passes false. The Glide success callback, through handleResourceReady, also passes false. startPostponedTransition names its boolean isTimeout, but it hands that value straight to TransitionEndTask as its success field. Four hundred milliseconds later that field becomes transitionSucceeded in the published TransitionResult.

So the value observers read as "succeeded" actually means "timed out". The existing comments even spell this out: only the timeout path yields true, and the load callbacks pass false. That is the defect, not a design choice. The timeout is the one case where the poster is known to be missing and a placeholder has been put in its place. The fragment observes transitionEndData, probably to decide whether to keep or hide the poster container. It cannot make that decision correctly while success and timeout are swapped.

I can think of two ways to fix this. The first keeps the parameter as isTimeout and negates it when building TransitionEndTask. That works for the timeout and for a successful load. But a failed load also passes false today, so after negation it would report true, even though no poster exists. The same problem hits the TvTypeFlag path, which has no transition at all. A single "was it a timeout" bit cannot tell a loaded poster apart from a failed one.

The second way has every caller state directly whether the real poster is in place. I take this one. I rename the parameter to posterLoaded, which is private, so no other file depends on the name. Only handleResourceReady passes true. The timeout runnable, onLoadFailed, and the TvTypeFlag branch of startTransition pass false. TransitionEndTask keeps its constructor and field, and now receives a value that actually means success.

Here are two examples with the 400 ms delays in the code. First, the poster arrives from Glide 120 ms after startTransition. Today handleResourceReady passes false, the timeout runnable is removed, the end task is posted, and at about 520 ms observers get transitionSucceeded false. With the fix the same sequence publishes true.

Second, the network is slow and Glide has not answered after 400 ms. Today the timeout runnable sets R.drawable.ep, passes true, and at about 800 ms observers get transitionSucceeded true, even though they are looking at the default image. With the fix they get false. If Glide finishes after that, isTransitionStarted is already set, so the late callback does nothing and the reported false stands. That is correct, because the transition already ran with the placeholder.

A few edge cases need checking. A poster already in Glide's memory cache can call back inside loadImage. The timeout is posted before loadImage, so startPostponedTransition still removes it, and the result is true. A failed load resumes the transition at once and now reports false, as it already does today, so that path keeps its value. The TvTypeFlag branch also already passes false. I only reword its comment so it is clear this means there is no poster, not that the flag is being used as a timeout marker. onDestroy, the once-only guard, and the 400 ms delay do not change.

Beyond the code, several comments become false and need fixing. These are the ones in the timeout runnable, in startPostponedTransition, around the two load callbacks, and in the TransitionResult javadoc, which only says "the success flag". I state there that transitionSucceeded is true only when the poster loaded before the transition started. The class-level header describes the order of events but says nothing about the flag's value, so it can stay as it is.

The behaviour callers will notice is the inverted transitionSucceeded for the two cases that disagree today: a load that finishes first now reports true, and a timeout now reports false. The failure and flag paths keep reporting false. The fragment's observer probably branches on this flag. It should now keep the poster view when the poster is real and treat the placeholder case as a fallback. That should be checked against what the observer does, but the task explicitly asks for this difference.

A test should drive each path through the manager and read transitionEndData after the end task runs. A resource-ready callback before 400 ms should give true. Letting the timeout fire should give false, even if a resource-ready callback arrives afterwards. onLoadFailed should give false. A board with the TvTypeFlag should give false. Each case should publish exactly one TransitionResult.

@@ -48,9 +48,9 @@
             LogUtils.logInfoFormat(TAG, "Transition time out,use default res!");
             //加载默认的图片
             transitionView.setImageResource(R.drawable.ep);
-            // Passing true here makes the later TransitionResult report transitionSucceeded as
-            // true; the load callbacks pass false.
-            startPostponedTransition(activity, true);
+            // The real poster did not arrive in time and the default image stands in for it, so
+            // the later TransitionResult reports transitionSucceeded as false.
+            startPostponedTransition(activity, false);
         }
     };
     //图片容器宽高和margintop
@@ -165,7 +165,8 @@
         }
         //有TvTypeFlag时没有转场动画，这里结束掉ActivityTransition
         if (TelevisionBoardUtils.hasTvTypeFlag(board)) {
-            // With the flag, the transition starts at once and no timeout is posted.
+            // With the flag, the transition starts at once and no timeout is posted. No poster is
+            // shown, so the transition is not reported as succeeded.
             startPostponedTransition(activity, false);
             return;
         }
@@ -186,6 +187,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // A failed load starts the transition at once instead of waiting for the timeout.
+                // No poster is shown, so the transition is not reported as succeeded.
                 startPostponedTransition(activity, false);
                 return false;
             }
@@ -198,21 +200,29 @@
 
             public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Returning false in both callbacks lets Glide go on to deliver the result to the
-                // target as usual.
-                startPostponedTransition(activity, false);
+                // target as usual. This is the only path where the real poster is in place, so it
+                // is the only one that reports the transition as succeeded.
+                startPostponedTransition(activity, true);
                 return false;
             }
         });
     }
 
-    private void startPostponedTransition(FragmentActivity activity, boolean isTimeout) {
+    /**
+     * Resumes the postponed enter transition once and schedules the TransitionResult.
+     *
+     * @param activity     the activity whose transition is resumed, may be null
+     * @param posterLoaded true only when the real poster finished loading before the transition
+     *                     started; a timeout, a failed load or a board without transition pass false
+     */
+    private void startPostponedTransition(FragmentActivity activity, boolean posterLoaded) {
         //这个函数被最多调用2次，1次是glide加载完成回调里，1次是超时之后。但是整个流程只是执行一次的，为了确保执行一次用该标志来控制。
         if (!isTransitionStarted) {
             isTransitionStarted = true;
             FireApplication.removeFromMainThread(timeoutRunnable);
             FireApplication.removeFromMainThread(endTask);
-            // success is taken from isTimeout, so only the timeout path yields true.
-            endTask = new TransitionEndTask(isTimeout);
+            // success is whether the real poster was in place when the transition started.
+            endTask = new TransitionEndTask(posterLoaded);
             FireApplication.postToMainThreadDelayed(endTask, 400);
             // A null activity skips the resume call, but the end task is still posted.
             if (activity != null) {
@@ -233,7 +243,9 @@
 
     /**
      * Payload of transitionEndData: the success flag and the poster view, so observers can act on
-     * that view.
+     * that view. transitionSucceeded is true only when the real poster loaded before the
+     * transition started; it is false after a timeout, a failed load or for a board without
+     * transition.
      */
     public class TransitionResult {
         public boolean transitionSucceeded;
